The corner radii of this rounded image view can only be set through XML attributes, which are read once when the view is built. Code that creates or reuses the view, such as a list adapter or a screen that swaps the image, cannot change the rounding afterwards. There is also no way to give a corner a square (0) radius while a default radius is set. We want a way to change the radii from code, per corner or all at once, and to read them back. A change should show up on the next draw, and existing XML layouts should look the same.

Today the view reads five dimensions from its styleable in `init`: one default radius and one radius per corner. It writes them into the private fields `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`, then recycles the TypedArray. Nothing writes those fields again. The only way to influence the rounding is the layout XML, and the choice is fixed for the view's whole life.

That is a real gap for how the view is used. It is held as a field both in an adapter and in an activity. An adapter that recycles cover views, or an activity that swaps content, is the place where a maintainer would want to pick the rounding per item or per state. At the moment the only option there is to inflate a different layout.

A second, smaller gap comes from the same design. The comment in `init` says it plainly: an explicit 0 cannot be told apart from a missing attribute, so a corner given 0 in XML falls back to the default radius. With default 12 and left-top 0, the left-top corner ends up at 12. A layout therefore cannot ask for "rounded everywhere except one square corner" using the default radius. A code path can make that distinction cleanly, because a setter argument is never "missing".

The key property that makes runtime setters cheap is already in `onDraw`. It recomputes `minWidth` and `minHeight` from the four fields on every draw, builds a fresh `Path` from those fields and the cached size, and clips. So if a setter updates the fields and calls `invalidate()`, the next draw picks up the new radii with no extra bookkeeping. No cached path has to be rebuilt and no layout pass is needed, since the radii do not affect measured size.

I want one core method that takes all four radii in the same clockwise order the path is drawn in, starting at the left-top corner: left-top, right-top, right-bottom, left-bottom. Keeping that order matches the existing "从左上角开始顺时针绘制" convention and makes the call read like the path. The method clamps negative values to 0 with `Math.max`. A negative radius would make the path fold back on itself, and it would also shrink `minWidth`/`minHeight` so the size check lets a broken path through. It stores the four values and calls `invalidate()`, but only if at least one value really changed. That way an adapter that sets the same radius on every bind does not trigger redundant redraws.

On top of that sit thin conveniences. `setRadius(int)` sets all four corners to one value, and there is one setter per corner. Each per-corner setter passes the other three current fields through to the core method, so all validation and invalidation lives in one place. I also add a getter per corner, mainly so callers and tests can read back what the view will use after the XML fallback has been applied. I considered having `setRadius` also update `defaultRadius`. However, that field is only used inside `init` for the XML fallback and has no effect afterwards, so touching it would suggest behaviour that does not exist. I leave it alone.

The semantics of 0 differ on purpose between XML and code. In XML, 0 still means "use the default", because the attribute lookup cannot tell it apart from absence, and I do not change that: existing layouts must render exactly as before. In the setters, 0 means a square corner. I state this in the setter's Javadoc and add one line to the existing `init` comment saying the fallback applies only to XML, so neither comment misleads.

Some comments have to change because they become false or incomplete. The file header says radii "are read from XML attributes once in the constructor". That is still true of the initial values, but it no longer describes how the radii can change, so I reword it to say they can also be changed from code and that this redraws the view. I add a short note above the radius fields saying where they are written and that `onDraw` reads them on every draw. I add one line in `onDraw` noting that the size check runs on each draw precisely because the radii can change after layout.

Two examples make the behaviour concrete. Take a view with no radius attributes at all, so every field is 0, laid out at 100×100. Today it is never rounded: minWidth and minHeight are 0, the check passes, and the path degenerates to a plain rectangle. After calling `setRadius(20)`, the fields become 20, `invalidate()` runs, and the next draw computes minWidth 40 and minHeight 40. That gives 100 not below 40 and 100 greater than 40, so the image is clipped with 20-pixel corners. The second example is a view with default radius 12 from XML and no per-corner attributes. All four corners start at 12. Calling `setLeftTopRadius(0)` produces radii 0, 12, 12, 12. On a 100×100 view, minWidth is max(0,12)+max(12,12)=24 and minHeight is max(0,12)+max(12,12)=24, so it clips, and the path's first corner is square. Today that shape is impossible.

Some edge cases follow from the existing checks, and I keep them as they are. If a setter runs before the first layout, `viewWidth` and `viewHeight` are still 0. For any non-zero radius the size check fails and the image draws unclipped until layout. Layout is followed by a draw that uses the cached size and the already-updated radii, so nothing is lost. If someone sets radii too large for the view, for example 60 on a 100-wide view, minWidth becomes 120 and the image draws unclipped, the same as an oversized XML value does today. I deliberately keep the asymmetric `<` versus `<=` comparison and its comment unchanged, since changing it would alter what existing layouts render.

Nothing else in the class needs to move. `onLayout` still caches the size. `onDraw` still builds the path from the fields. The constructor chain and the styleable lookups are untouched, and no new imports are needed, because `Math.max` and `invalidate()` are already available. The public surface only grows, so the existing field declarations of this type in other classes keep compiling and behave as before.

A test should pin down several things. After `setCornerRadii(10, 20, 30, 40)` the four getters return 10, 20, 30 and 40 in that clockwise order. Negative arguments read back as 0. Setting values identical to the current ones does not invalidate. A per-corner setter leaves the other three corners untouched. Finally, a view inflated with a default radius and no corner attributes still reports the default on every corner, so the XML fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clips the image's drawing to a rectangle whose four corners can each have their own radius.
- * Radii are read from XML attributes once in the constructor. onLayout caches the view size, and
+ * Radii are read from XML attributes in the constructor and can be changed later from code, which
+ * redraws the view. onLayout caches the view size, and
  * onDraw builds the clip path from that size before letting the image draw. When the view is too
  * small for the radii, the image is drawn without clipping.
  */
@@ -29,6 +30,8 @@
     private int defaultValue;
 
     private int defaultRadius;
+    // Current radius of each corner in pixels. Set from XML in init and changeable through the
+    // public setters; onDraw reads them on every draw.
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -66,6 +69,7 @@
 
         // An explicit 0 can't be told apart from a missing attribute, so either way the corner
         // takes the default radius. For example, default 12 with left-top 0 gives left-top 12.
+        // This fallback applies only to XML; the setters take 0 as a square corner.
         if (defaultValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -83,9 +87,67 @@
         typedArray.recycle();
     }
 
+    /**
+     * 将四个角设置为同一个圆角半径(像素)
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left-top corner. Unlike the XML
+     * attributes, 0 here means a square corner. Negative values are treated as 0. The view is
+     * redrawn only if at least one radius changes.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        invalidate();
+    }
+
+    /**
+     * 设置左上角圆角半径(像素),其余三个角不变
+     */
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 设置右上角圆角半径(像素),其余三个角不变
+     */
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * 设置右下角圆角半径(像素),其余三个角不变
+     */
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    /**
+     * 设置左下角圆角半径(像素),其余三个角不变
+     */
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The radii can change after layout through the setters, so the size check is repeated
+        // on every draw rather than once in onLayout.
         // 最小宽度=左侧较大圆角与右侧较大圆角之和
         int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
 
@@ -127,4 +189,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
